Every group row builds a fresh array each time it is asked for its clickable view ids, though the answer never varies. Scrolling long group lists should not create that garbage. The reported ids must stay the same, callers should treat the result as read-only, and previously serialized groups must remain readable.

clickableViewIds allocates a new one-element int array on every call, and its content is always R.id.inner_friend_item_root_view. Nothing in it depends on the entity's state. The entity is a LayoutItem that GroupListAdapter binds as a list row, so the method is probably asked each time a row is bound or recycled. Each array is tiny, but it is pure garbage produced while the user scrolls, which is when a collection pause is most noticeable.

One array for all group rows is enough. The obvious home is a static constant on the entity, but the class is Serializable and the lines around its declaration show no explicit serialVersionUID. The default value takes into account whether a class has a static initializer, and an array constant brings one in. That would make groups serialized by an earlier build unreadable. Keeping the array in a small private nested class avoids this, because the initializer then belongs to the nested class. An array field per entity would still allocate once per group and would add to the serialized state unless marked transient, so I prefer the shared one.

For a list whose rows trigger 200 calls, the present code creates 200 arrays, each holding that single id; afterwards the same 200 calls all return one array with the same id. Two calls on one entity currently give two distinct arrays with equal content, and will give the same reference. GroupListTitleBean overrides clickableViewIds, so title rows keep their own answer.

The cost of sharing is that a caller writing into the result would affect every group row, where today it only spoils its own copy. The recycler code probably just loops over the ids to attach listeners, but that still has to be checked, and the method's comment should state the read-only rule. A test should pin down that two different entities return the same array, that it has length one and contains the root view id, and that the default serialVersionUID of the class is unchanged.

@@ -16,6 +16,15 @@
 import java.io.Serializable;
 
 public class GroupInfoItemEntity implements LayoutItem, Serializable {
+    /**
+     * Holds the clickable ids in one array shared by all group rows. It is a class of its own
+     * because a static initializer on the entity would change the default serialVersionUID, and
+     * groups serialized earlier could then no longer be read.
+     */
+    private static final class ClickableIds {
+        static final int[] GROUP_ROW = {R.id.inner_friend_item_root_view};
+    }
+
     /**
      * Kept as a string, so the ownership check compares text rather than numbers.
      */
@@ -132,9 +141,13 @@
     }
 
 
+    /**
+     * May be called for each row a list binds, so every call returns the same array rather than
+     * a new one. Callers must only read it.
+     */
     @Override
     public int[] clickableViewIds() {
-        return new int[]{R.id.inner_friend_item_root_view};
+        return ClickableIds.GROUP_ROW;
     }
 
     @Override
